On the product search results screen, the keyword the screen opened with is shown only as a hint. If the user taps the search icon without typing, the list reloads with an empty keyword and stops showing the results they were looking at. Typed text is sent untrimmed, so stray spaces become part of the keyword. The keyword is also forgotten when the screen is recreated.

An empty field should re-run the keyword the list already shows. Typed text should be trimmed. The hint should follow the latest search. That keyword should survive recreation.

Right now the screen reads the "key" extra into keyword, puts it on et_search only as a hint, and hands it to GoodListFragment.newInstance. The field itself starts empty. When the search icon is tapped, both handlers send et_search.getText().toString() straight to setKey_word on frag0 and then call onRefresh. One handler is the anonymous listener set in setListeners. The other is the iv_sousuo case in onClick. The comment above the listener says outright that an empty field sends an empty keyword, not the hinted one.

That comment describes the behaviour, but the behaviour is the weakness. The user arrives with results for the hinted word and an empty box. The obvious thing to do is tap search again to refresh, and that silently widens the search to nothing. The screen then no longer matches its own hint. Take an example: the screen opens with key "tire" and the user taps the icon without typing. Today that calls setKey_word("") and the list reloads unfiltered while the hint still says "tire". Under the new behaviour the same tap calls setKey_word("tire") and the list keeps showing tire results.

The second problem is whitespace. Suppose the user types "  oil ". Today the fragment receives "  oil " verbatim, and the server probably matches on the padded string or at least not reliably. I want to trim the typed text before deciding anything. That gives the fragment "oil". A field holding only spaces then counts as empty, so it falls back like an empty field instead of sending spaces.

Next, the keyword field should mean "what the list currently shows" rather than "what the intent carried". After a non-empty search, keyword becomes the trimmed text and the hint is set to it. That way, clearing the field and tapping search re-runs "oil", not the original "tire". The hint tells the user what that empty tap will do. I prefer this to always falling back to the intent's keyword. Falling back to the original word would make the list jump back to an older search the user has already moved away from.

If the screen was opened without a "key" extra, keyword is null. An empty tap then has nothing to fall back to, so I send an empty string, exactly as today. That preserves the current no-keyword behaviour. It also avoids passing null into setKey_word, which today never receives null from these handlers because getText().toString() never returns null.

Recreation is the third gap. onCreate always takes keyword from the intent. After a rotation, the hint and the fallback would revert to the opening keyword, while the restored fragment probably still lists the later search. I will save keyword in onSaveInstanceState under a private key. In onCreate I will prefer the saved value when the Bundle holds it, before the hint is set. A null keyword saved with putString comes back as null through getString, so the no-keyword case stays as it was. The adapter's instantiateItem already repoints frag0 at the fragment the FragmentManager restores. Because of that, the keyword passed to newInstance on recreation is probably discarded anyway, and the restored value only needs to drive the hint and the fallback.

The two click paths carry identical logic. iv_sousuo gets the anonymous listener in setListeners, which runs in onCreate after findViews, and the activity's onClick also handles the same id. Leaving two copies means fixing the keyword rule twice and risking drift. I will move the rule into one private method and have both paths call it. That keeps the onClick case, so anything that routes clicks through the activity still works, and the listener stays where it is. I am deliberately not deciding here which of the two registrations should win. I am only making them do the same thing.

The cast ((GoodListFragment)frag0) stays as it is. Page 0 is always the GoodListFragment built in onCreate or its restored instance, and changing how frag0 is tracked is not part of this problem. The method's comment keeps the existing note that the cast requires page 0 to be a GoodListFragment and that the reload starts from page 1.

Several comments become false and have to be mended. These are the one above the onClick case that says the typed text becomes the keyword, the one above the listener that promises an empty keyword on an empty field, and the one in onCreate describing where keyword comes from. The keyword field also gets a comment stating its new meaning, since it is no longer just the intent extra.

For edge cases, I trim only for the decision and the value sent; the text in et_search is left alone. I do not clear the field after a search, which matches today. The hint only changes after a non-empty search, so an empty tap never overwrites it. StringUtil.isNullOrEmpty is already used in onCreate for the hint, so I reuse it on the trimmed text rather than introducing another check.

A test should pin down the following. First, with key "tire" and an empty field, a search tap calls setKey_word with "tire". Second, with "  oil " typed, it calls setKey_word with "oil" and the hint becomes "oil". Third, after that, clearing the field and tapping again sends "oil". Fourth, without a "key" extra, an empty tap still sends "". Fifth, recreating the activity after the "oil" search shows "oil" as the hint. The existing check that SearchActivity's intent targets this class by name is unaffected, because the class name, the "key" and "type" extras and the layout ids all stay the same.

Nothing else about the screen changes. Page selection, the offscreen limit, the adapter and the back buttons are outside this work. The only differences a user notices are the ones the task names: an empty or blank search keeps the current results, typed text is trimmed, the hint follows the latest search, and all of this survives recreation.

@@ -45,7 +45,12 @@
 	private View  iv_sousuo ;
 	private EditText et_search;
 	private int position;
+	/**
+	 * Keyword the list currently shows. It starts as the "key" extra, follows each non-empty
+	 * search and survives recreation, so an empty search field re-runs it instead of clearing it.
+	 */
 	private String keyword;
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -56,8 +61,12 @@
 		setListeners();
 		context = this;
 		fragmentList = new ArrayList<Fragment>();
-		// The keyword is shown only as a hint, so the search field itself starts empty.
+		// The keyword is shown only as a hint, so the search field itself starts empty. After
+		// recreation the last searched keyword wins over the extra.
 		keyword = getIntent().getStringExtra("key");
+		if (arg0 != null && arg0.containsKey(STATE_KEYWORD)) {
+			keyword = arg0.getString(STATE_KEYWORD);
+		}
 		
 		if(!StringUtil.isNullOrEmpty(keyword)){
 			et_search.setHint(keyword);
@@ -140,14 +149,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The cast requires page 0 to be a GoodListFragment. The typed text becomes the keyword,
-		// and the list reloads from page 1.
+		// Same search as the iv_sousuo listener set in setListeners.
 		case R.id.iv_sousuo:
-			((GoodListFragment)frag0).setKey_word(et_search.getText().toString());
-			((GoodListFragment)frag0).onRefresh();
+			searchFromField();
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs a search from the field. The typed text is trimmed; when nothing is left the list
+	 * reloads with the keyword it already shows rather than an empty one. A non-empty search
+	 * becomes the new keyword and the new hint. The cast requires page 0 to be a
+	 * GoodListFragment, and the reload starts from page 1.
+	 */
+	private void searchFromField() {
+		String text = et_search.getText().toString().trim();
+		if (!StringUtil.isNullOrEmpty(text)) {
+			keyword = text;
+			et_search.setHint(keyword);
+		}
+		((GoodListFragment)frag0).setKey_word(keyword == null ? "" : keyword);
+		((GoodListFragment)frag0).onRefresh();
 	}
 
 	@Override
@@ -163,6 +186,12 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -190,13 +219,12 @@
 				finish();
 			}
 		});
-		// An empty search field sends an empty keyword, not the hinted one, and the reload starts
-		// from page 1.
+		// An empty or blank search field re-runs the hinted keyword instead of clearing it, and
+		// the reload starts from page 1.
 		iv_sousuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((GoodListFragment)frag0).setKey_word(et_search.getText().toString());
-				((GoodListFragment)frag0).onRefresh();
+				searchFromField();
 			}
 		});
 
